The battery screen always shows the temperature in both Celsius and Fahrenheit, for example "28.7°C/83.66°F". Many users only care about one scale, and the doubled string is long for a small text view. The receiver that fills the screen should let its creator choose Celsius only, Fahrenheit only, or both. Screens that don't choose should keep showing both scales exactly as today. The digits produced for each scale must stay the same as now, so that a single-scale reading matches the matching half of today's combined text.

Today onReceive builds the temperature text in one straight run. It starts from an empty temperatureString and appends the Celsius part, computed from activity.temperature split into firstPlace and secondPlace. Then it appends a "/" unconditionally. Then it reuses the same two locals for the Fahrenheit part in hundredths of a degree. There is no point where a caller can decide what goes into that string. The receiver is built with only a DiscBatteryActivity, so the choice of scales is fixed when this code is written, not when it is used.

I want the scale choice to be a property of the receiver, given when it is created. The activity builds it once in a field initializer with new BatteryReceiver(this), so a constructor argument is the natural carrier. I add a small nested enum with CELSIUS, FAHRENHEIT and BOTH. A second constructor takes the parent and a scale and stores it in a final field. The existing one-argument constructor delegates with BOTH. The activity's current initializer keeps compiling and keeps getting both scales, and no other file has to change.

I considered reading the preference inside onReceive through the Context, or adding a boolean per scale on the activity. Both push storage and settings concerns into a class whose job is to turn a broadcast into text. The activity would also have to grow fields this class cannot define. A plain constructor argument keeps the receiver self-contained. Whoever owns a preference later can pass the matching value. I also prefer an enum to two booleans, because "neither scale" makes no sense and the enum cannot express it.

Interleaving conditions into the current block would get messy, because firstPlace and secondPlace are reused across both conversions. So I move each conversion into its own small static method taking the raw tenths: celsiusText and fahrenheitText. Their bodies are the same arithmetic and concatenation as the present lines, just working on a parameter instead of activity.temperature. The explanatory comments move with them, including the 287 and 250 worked examples. onReceive then works out two flags. Celsius is shown unless the scale is FAHRENHEIT. Fahrenheit is shown unless it is CELSIUS. The slash is appended only when both are shown.

Writing the flags as "not the other one" has a useful side effect: a null scale falls through to showing both. Nothing throws from a switch on null, and there is no separate guard. I note this beside the field.

Here is a worked example. With activity.temperature at 287, the present code yields "28.7°C/83.66°F". With the new code, BOTH yields the same "28.7°C/83.66°F". CELSIUS yields "28.7°C" with no slash, and FAHRENHEIT yields "83.66°F". At 250, FAHRENHEIT still gives "77.00°F", because 250 * 18 = 4500 leaves a remainder of 0, which gets the leading zero as before. The per-scale strings are character-for-character the halves of today's output, which is what the task requires.

Some edge cases stay out of scope. Negative readings still format oddly in both helpers, because the remainder arithmetic produces a negative secondPlace. That is existing behaviour and a separate fix, so I leave the arithmetic untouched rather than quietly change output. The header comment of the file says temperature "is shown in both scales", which becomes false for single-scale receivers. I reword it to say the scale is chosen at creation and defaults to both. The rest of onReceive is untouched: level, status, voltage, technology and health, and all the view updates.

A test should build the receiver with each enum value plus null, deliver an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 287, and assert on the text given to temperatureView. The expected texts are "28.7°C/83.66°F" for BOTH and null, "28.7°C" for CELSIUS and "83.66°F" for FAHRENHEIT. A second case at 250 should pin the leading-zero branch. Since the helpers are static and package-visible, they can also be tested directly without an intent.

@@ -2,7 +2,8 @@
  * Turns each ACTION_BATTERY_CHANGED broadcast into fields on DiscBatteryActivity and then writes
  * formatted text into that activity's views. The level is scaled against EXTRA_SCALE, and
  * BatteryUtils turns status and health into text. Temperature arrives in tenths of a degree
- * Celsius and is shown in both scales, and voltage arrives in millivolts and is shown in volts.
+ * Celsius and is shown in Celsius, Fahrenheit or both, as chosen when the receiver is created
+ * (both unless stated), and voltage arrives in millivolts and is shown in volts.
  * The activity's view fields must be assigned before any broadcast arrives, because every one of
  * them is dereferenced here.
  */
@@ -16,9 +17,20 @@
 import pl.syrevel.mobile.battery.core.BatteryUtils;
 
 class BatteryReceiver extends BroadcastReceiver {
+	/** Temperature scales that the temperature view can show. */
+	enum TemperatureScale { CELSIUS, FAHRENHEIT, BOTH }
+	
 	BatteryReceiver(DiscBatteryActivity parent) {
+	    this(parent, TemperatureScale.BOTH);
+	}
+	
+	BatteryReceiver(DiscBatteryActivity parent, TemperatureScale scale) {
 	    activity = parent;
+	    temperatureScale = scale;
 	}
+	
+	// Which scales the temperature view shows; null is treated as BOTH.
+	final TemperatureScale temperatureScale;
 	
 	final DiscBatteryActivity activity;
 	
@@ -39,24 +51,18 @@
 		activity.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 		
 		String temperatureString = "";
+		boolean showCelsius = temperatureScale != TemperatureScale.FAHRENHEIT;
+		boolean showFahrenheit = temperatureScale != TemperatureScale.CELSIUS;
 		
-		// Splits tenths into whole degrees and one decimal digit. For example, 287 gives 28 and 7,
-		// shown as "28.7°C".
-		int firstPlace = activity.temperature/10;
-		int secondPlace = activity.temperature - firstPlace*10;
-		temperatureString += Integer.toString(firstPlace) + "." + secondPlace + "°C";
-		
-		temperatureString += "/";
-		
-		// convert to fahrenheit, fraction in hundredths of a degree
-		firstPlace = (activity.temperature*18)/100;
-		// Multiplying by 18 gives hundredths of a Fahrenheit difference. For example, 287 * 18 =
-		// 5166 gives 51 and a remainder of 66, and adding 32 shows "83.66°F". A remainder below 10
-		// gets a leading zero, so 250 gives "77.00°F".
-		secondPlace = activity.temperature*18 - firstPlace*100;
-			
-		temperatureString += Integer.toString(firstPlace+32) + "."
-				+ (secondPlace >= 0 && secondPlace < 10 ? "0" : "") + secondPlace + "°F";
+		if(showCelsius) {
+		    temperatureString += celsiusText(activity.temperature);
+		}
+		if(showCelsius && showFahrenheit) {
+		    temperatureString += "/";
+		}
+		if(showFahrenheit) {
+		    temperatureString += fahrenheitText(activity.temperature);
+		}
 		
 		activity.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 		
@@ -80,4 +86,23 @@
 	    }
 	}
 	
+	// Splits tenths into whole degrees and one decimal digit. For example, 287 gives 28 and 7,
+	// shown as "28.7°C".
+	static String celsiusText(int tenths) {
+	    int firstPlace = tenths/10;
+	    int secondPlace = tenths - firstPlace*10;
+	    return Integer.toString(firstPlace) + "." + secondPlace + "°C";
+	}
+	
+	// Converts to fahrenheit, fraction in hundredths of a degree. Multiplying by 18 gives
+	// hundredths of a Fahrenheit difference. For example, 287 * 18 = 5166 gives 51 and a
+	// remainder of 66, and adding 32 shows "83.66°F". A remainder below 10 gets a leading zero,
+	// so 250 gives "77.00°F".
+	static String fahrenheitText(int tenths) {
+	    int firstPlace = (tenths*18)/100;
+	    int secondPlace = tenths*18 - firstPlace*100;
+	    return Integer.toString(firstPlace+32) + "."
+		    + (secondPlace >= 0 && secondPlace < 10 ? "0" : "") + secondPlace + "°F";
+	}
+	
     }
